Finding a cart group's menu gets slow when both the group and the menu list are long. For every menu that does not match, `findMenu` walks the group's whole id list again, so the work grows with the product of the two sizes. An order row does this search while it is being bound, which is a bad moment for it. Long searches should cost roughly the sum of the two sizes, while short ones stay as cheap as they are. The menu returned must not change, and changes to the group's id list must still be seen by the next search.

`findMenu` goes through `menus` in order and asks `this.menuIds.contains(id)` for each one. `menuIds` is an `ArrayList`, so `contains` is itself a linear walk, and a miss always goes to the end of the list. Misses are the usual case, because the search stops at the first hit. The cost is therefore the number of menus passed over, times the number of ids in the group.

This matters because of where the search runs. The binding of an order cart row calls `cart.findMenu(list)`, so the work probably happens on the UI thread while rows are laid out or scrolled. I have no measurements, and for a small cart it will hardly show. The product is still an avoidable cost in a place that should stay light.

Take a group with 12 ids and a list of 200 menus where the 150th is the first match. Today the 149 misses cost 12 comparisons each, which is 1788, plus up to 12 more for the hit. With the new search, the first 8 menus cost 96 comparisons, then 12 ids go into a hash set, and the remaining 142 menus up to and including the match take one hash lookup each. Both return the same 150th menu.

The obvious alternative is to build the set once in the constructor and keep it in a field. I reject that because of how the list is held: it is stored as passed, and `entries` and `ids` are the same object, so anyone holding one of them can change it later. A set kept on the cart would then answer from old ids, silently. A set that lives only for one call cannot go stale that way, and copying the ids once is small next to walking them for every menu. I extend the comment on `menuIds` to say this, so nobody moves the set into a field later without thinking about it.

Building the set at the start of every call is not right either. If the first menu matches, the copy is pure waste, and small groups would pay for an allocation they never recover. So the search starts on the plain list and switches only when it has missed 8 times and there is a ninth menu to look at. The check sits at the top of the loop for that reason: a list of exactly 8 menus never triggers the copy. The same limit applies to the ids, so a group of 8 or fewer keeps using its list however long the menus are. The value 8 is a judgement, not a measured figure, and it has a name so that it is easy to tune.

A short search behaves as before. With ids 5, 7 and 9 and menus whose ids are 4 and 7, the present code misses on 4, hits on 7 and returns the second menu. The new code does the same against the same `ArrayList`, with no set created.

The matching rule has to survive the switch. `ArrayList.contains` calls `equals` on the argument, here the menu's `Long`, and `HashSet.contains` finds a match by the same kind of call after comparing hashes. The Integer 12 and the Long 12 share a hash code, but `Long.equals` still rejects the Integer, so the documented rule that an Integer id never matches holds on both sides of the limit. A null id is also treated alike, since both collections can hold and find null. Repeated ids collapse in the set, which does not alter whether an id is present.

The failure cases also stay put. `menuIds` is not null-checked, and today an empty `menus` returns null without touching it. The new loop body does not run for an empty list either, so that still works, and a null `menuIds` with at least one menu still fails on the first `contains`. Elements are still cast to `Menu` one at a time as the search reaches them, so an element of the wrong type after the match still goes unnoticed.

Returning straight from the loop also replaces the `next` variable and the nested breaks, so the `Iterator` import gives way to `Collection` and `HashSet`. The choice between list and set goes into a small private method, which keeps the loop readable. The signature of `findMenu` does not move, so callers need nothing.

Tests should pin the results around the limit: a match at the 8th, 9th and a much later menu, each with 8 ids and with 9. They should also check that the earliest menu wins when several match, that a long search without a match gives null, and that Integer ids fail in a long search too. The most valuable case runs a long search, adds an id to the list that was passed in, and searches again on the same cart, expecting the newly matching menu.

@@ -3,8 +3,9 @@
  * sums per place, and an enabled flag, plus mutable row prices that the constructors seed from
  * those values. The constructors chain down to the eleven-argument one, which does the seeding,
  * and the twelve-argument one also fills the option prices. findMenu finds the group's first menu
- * in a given list, and exceedsLimit compares the cost with the place prices. getGroupKey builds
- * the key that getId also returns. Equality and hashing use only the final fields.
+ * in a given list, through a temporary set of the ids when the search runs long, and exceedsLimit
+ * compares the cost with the place prices. getGroupKey builds the key that getId also returns.
+ * Equality and hashing use only the final fields.
  */
 package app.menu;
 
@@ -12,15 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Cart {
 
+    /**
+     * How many menus findMenu checks against the plain id list before it considers a set, and how
+     * many ids a group may have and still be searched as a list: below this a set costs more than
+     * it saves.
+     */
+    private static final int PLAIN_SCAN_LIMIT = 8;
+
     public final String group;
     /**
      * The list is not null-checked and is stored as passed: entries and ids point to this same
-     * object, so a change made through any one of them shows in all three.
+     * object, so a change made through any one of them shows in all three. For that reason no set
+     * of the ids is kept on the cart; findMenu builds one for a single call at most.
      */
     public final ArrayList menuIds;
     /** The group's menus (their ids), as the order screen's menu rows count them. */
@@ -101,24 +111,26 @@
      * Returns the first menu, in the order of menus, whose id is in menuIds, or null when none
      * matches or the list is empty. contains relies on Long.equals, so menuIds must hold Long
      * values; an Integer id never matches. Every element is cast to Menu.
+     *
+     * <p>The first PLAIN_SCAN_LIMIT menus are checked against the list itself. A longer search of
+     * a large group goes on with a set of the ids, so that a miss no longer walks all of them.
      */
     public final Menu findMenu(List menus) {
         Intrinsics.checkNotNullParameter(menus, "menus");
-        Iterator it = menus.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                Long id = ((Menu) candidate).id;
-                if (this.menuIds.contains(id)) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return (Menu) next;
+        Collection wanted = this.menuIds;
+        int misses = 0;
+        for (Object candidate : menus) {
+            if (misses == PLAIN_SCAN_LIMIT) {
+                // Only a search that is still running by now pays for the copy.
+                wanted = idsForLongSearch();
+            }
+            Long id = ((Menu) candidate).id;
+            if (wanted.contains(id)) {
+                return (Menu) candidate;
+            }
+            misses++;
+        }
+        return null;
     }
 
     /**
@@ -143,6 +155,14 @@
             }
         }
         return false;
+    }
+
+    /** The ids as findMenu looks them up in a long search: the list if it is short, else a set. */
+    private Collection idsForLongSearch() {
+        if (this.menuIds.size() <= PLAIN_SCAN_LIMIT) {
+            return this.menuIds;
+        }
+        return new HashSet(this.menuIds);
     }
 
     /** The group's id on the cart screen (its selection, select-all): its key ({@link #getGroupKey}). */
